Calling load() again while an earlier load on the same loader is still waiting for its config or block check mixes the two requests. The later result creates its own ad nodes, throws them away and goes to work on the earlier chain again; if its own list turns out empty, the listener is not told. Chains built in the same millisecond also end up with the same key. Each load should build, start and report on its own ads only, under a key no other chain of that loader has. Loads that do not overlap should behave as they do today.

The state of a request sits in two fields of the loader: adDataList holds the entries, and headAd holds the first node of the chain. onAdsFetched overwrites the first, filterAds and linkAds read it, linkAds fills the second, and dispatchLoad picks headAd up from there. That works as long as only one load is on its way through these steps at any moment.

Nothing enforces that. load() clears headAd at the start, but the result that fills it arrives in a callback later. Two calls to load() in quick succession both clear a field that is already null, and then two results arrive one after the other. By the time the second arrives, headAd points to the chain the first one built, and nobody clears it in between.

The damage happens in linkAds. The variable chainAdPrevious is local and starts as null on every call, while headAd survives from the call before. For the second result the first branch fails because headAd is not null, and the second branch fails because chainAdPrevious is null. Every node is created, given its key, counted in index, and then dropped without a word.

Take two loads, each with three entries, and call the nodes A0, A1, A2 and B0, B1, B2. Under the present lines the first result makes headAd equal to A0 and appends A1 and A2. The second result creates B0, B1 and B2, links none of them, and leaves headAd at A0. dispatchLoad then sees a head that is not null and goes on with A0, a chain that has already been dispatched once. With the chain kept per request, the second call starts with no head, B0 becomes it, B1 and B2 follow, and dispatchLoad receives B0.

The empty case is quieter but just as wrong. If the second request has no usable entries, linkAds returns early and leaves headAd at A0. dispatchLoad tests headAd for null to decide whether to fail with 广告请求链为空, so the empty request goes unreported and the old chain is taken up again instead. When linkAds returns null for an empty list and dispatchLoad tests that very value, the failure reaches the listener as intended.

The smallest repair is to set headAd to null at the top of linkAds. That cures the sequence above, but it keeps a shared field whose correctness depends on every step running back to back on one thread. Which thread the callbacks use is probably fixed elsewhere, and I would rather not have this class rest on it. It also leaves the list in a field for no benefit, since nothing needs it after the chain is built.

The other candidate is to number the requests and ignore any result that is not the newest. I decide against it because it changes what callers get: the earlier load would end without any callback at all. Today a load that follows a finished one gets its own chain and the earlier chain is left to run, so treating overlapping loads as independent is the reading that fits the class. Every load that gets as far as linkAds still reaches dispatchLoad with its own outcome.

So the data travels as arguments and return values. filterAds takes the list and returns the narrowed one, linkAds takes that list and returns the head, and dispatchLoad is given the head. Both fields go away, and so does the reset in load(), which has nothing left to clear. Keeping the names adDataList and headAd for the parameters and locals means the bodies of these methods still read the same way. Passing the pieces along is enough; a dedicated request object would only wrap a handful of values that live for one call.

filterAds needs a little care at its two exits. For a null or empty list it returns early today, which leaves the field as it was, so the new version hands the same list back and the debug output after it still prints NULL for a null list. At the end it returns the copy it has been removing from. The incoming list is not altered, as the copy is made before the loop.

The key is the second place where overlapping requests can meet. It is requestId plus System.currentTimeMillis(), and two results delivered back to back can easily be linked in the same millisecond. If requestId is T_1 and the clock reads 1000 both times, both chains get T_1_1000 today, and requestKeys holds that text twice. Ads from separate chains would then look like one group to whatever uses the key, probably the ad cache.

I want to keep the shape of the key, because other code may split it or compare it. Appending a counter would give it a new part. Instead I move the timestamp forward while requestKeys already contains the candidate, so the second chain in the example gets T_1_1001. If a later chain really is linked at 1001, it finds that key taken and uses 1002. When there is no collision, the key is exactly what it is now. The scan over requestKeys is linear, but it runs once per linked chain, plus once for each candidate already taken, and the list holds one short string for each chain.

Subclasses should not notice any of this. CachedAdController extends this loader and implements createAd and shouldSkipLoad and overrides onAdReady; none of those signatures change, and both fields are private, so no subclass can be reading them. onAdListPrepared still gets the filtered, non-empty list before any node is created. What a subclass does see is that the nodes it creates for a second overlapping load are now actually used.

One side effect deserves a check. The headAd field also keeps the latest chain reachable from the loader after dispatch, and with locals that reference ends with the call. Nodes that are loading are probably held by the adapters or by the ad platforms' own callbacks, but I would confirm that for the path that hands out no adapter. On the other side, a loader that is kept around no longer pins an old chain in memory for as long as it lives.

Tests should hold back the config or block result for two loads and then release both. With three entries each, the second dispatch must start from the second request's first node, and the first chain must not be started again. A second request with an empty list must produce the empty-chain failure. Linking two chains under the same clock value must give two different keys, and a single load must still produce requestId, an underscore and the current time. Two loads run one after the other should show the same calls as before.

@@ -3,7 +3,7 @@
  * through one of three adapters. load() runs guard checks, then fetches the placement config
  * asynchronously, falling back to a bundled copy if that fails. requestAds then waits for an
  * asynchronous block-status check. After that, onAdsFetched filters the entries, linkAds builds
- * the chain from headAd, and dispatchLoad attaches listeners and triggers loading. Subclasses
+ * a separate chain for that load, and dispatchLoad attaches listeners and triggers loading. Subclasses
  * create the nodes through createAd, can veto a load through shouldSkipLoad, and can observe
  * progress through the onAdListPrepared and onAdReady hooks.
  */
@@ -40,15 +40,6 @@
 public abstract class ChainAdLoader extends AdLoaderBase {
 
     /**
-     * Entries for the current request: each onAdsFetched call replaces this list, filterAds then
-     * narrows it, and linkAds reads it.
-     */
-    private List<AdData> adDataList;
-    /**
-     * First node of the linked chain. A null value here makes dispatchLoad report an empty chain.
-     */
-    private AdChainNode headAd;
-    /**
      * Set only by destroy and never cleared. Once true, load fails with code -2 and onAdsFetched
      * drops late results.
      */
@@ -79,21 +70,34 @@
         }, true);
     }
 
-    private void linkAds(int loadMethod) {
-        // With no entries, headAd stays null and dispatchLoad later reports the empty chain
+    /**
+     * Builds the chain for one request and returns its first node, or null when no node was
+     * created. The chain is held only in local variables, so loads that overlap can neither
+     * extend nor restart each other's chain.
+     */
+    private AdChainNode linkAds(int loadMethod, List<AdData> adDataList) {
+        // With no entries there is no head node, and dispatchLoad later reports the empty chain
         // through the listener.
         if (adDataList == null || adDataList.size() <= 0) {
             AdLog.info("inflateSpaceView 广告链为空 不Inflate占位");
-            return;
+            return null;
         }
         onAdListPrepared(adDataList);
         // Every node in this chain shares one key: requestId plus the current time in
-        // milliseconds.
-        String key = requestId + "_" + System.currentTimeMillis();
+        // milliseconds. Overlapping loads can be linked within the same millisecond, so the time
+        // is moved forward until no earlier chain of this loader has the key.
+        long timestamp = System.currentTimeMillis();
+        String key = requestId + "_" + timestamp;
+        while (requestKeys.contains(key)) {
+            timestamp++;
+            key = requestId + "_" + timestamp;
+        }
         requestKeys.add(key);
         // index counts only the nodes actually created. For example, if the second of three
         // entries yields null, the nodes created get sequence numbers 0 and 1.
         int index = 0;
+        // Head and tail both start empty for every request.
+        AdChainNode headAd = null;
         AdChainNode chainAdPrevious = null;
         for (int i = 0; i < adDataList.size(); i++) {
             AdData configAdItem = adDataList.get(i);
@@ -104,8 +108,9 @@
                         AdBase base = (AdBase) chainAdItem;
                         base.setKey(key);
                     }
-                    // The first node created becomes the head. Each later node is appended, and
-                    // the value append returns becomes the tail for the next append.
+                    // The first node created becomes the head of this request's chain. Each later
+                    // node is appended, and the value append returns becomes the tail for the
+                    // next append.
                     if (headAd == null) {
                         chainAdPrevious = headAd = chainAdItem;
                     } else if (chainAdPrevious != null) {
@@ -115,6 +120,7 @@
                 }
             }
         }
+        return headAd;
     }
 
     private void handleControllerData(ControllerData controller) {
@@ -144,9 +150,6 @@
             }
             return;
         }
-        // Cleared before any other check, so that a previous chain is never reused, even when this
-        // attempt stops early.
-        headAd = null;
         // The public singleton is cast to its implementation to reach hasInit. Loading before
         // initialization fails at once.
         AmberAdSdkImpl innerInstance = (AmberAdSdkImpl) AmberAdSdk.getInstance();
@@ -242,14 +245,19 @@
                 adList == null ? "NULL" : adList.toString()));
         AdLog.debug("======================================================");
 
-        this.adDataList = adList;
-        filterAds(isPixalateBlock);
+        // The entries and the chain belong to this request alone and are handed from step to step,
+        // because another load may still be waiting for its own config or block check.
+        List<AdData> adDataList = filterAds(isPixalateBlock, adList);
         AdLog.debug("广告请求链的最终配置：" + (adDataList == null ? "NULL" : adDataList.toString()));
-        linkAds(loadMethod);
-        dispatchLoad(loadMethod, timeout);
-    }
-
-    private void dispatchLoad(int loadMethod, long timeout) {
+        AdChainNode headAd = linkAds(loadMethod, adDataList);
+        dispatchLoad(headAd, loadMethod, timeout);
+    }
+
+    /**
+     * Starts the chain that begins at headAd. A null headAd means that this request has nothing to
+     * load, which is reported to the listener as an empty chain.
+     */
+    private void dispatchLoad(AdChainNode headAd, int loadMethod, long timeout) {
         if (headAd == null) {
             if (loaderListener != null) {
                 loaderListener.onAdFailed(AdError2.fromMessage("广告请求链为空"));
@@ -325,13 +333,15 @@
     }
 
     /**
+     * Returns the entries of one request that may be loaded. A null or empty list is returned as
+     * it is.
      * Removals go to a copy while the original list is iterated, so the loop never changes the
      * list it walks. For each entry, the first rule that matches removes it, and the later rules
      * are skipped.
      */
-    private void filterAds(boolean isPixalateBlock) {
+    private List<AdData> filterAds(boolean isPixalateBlock, List<AdData> adDataList) {
         if (adDataList == null || adDataList.size() == 0) {
-            return;
+            return adDataList;
         }
         List<AdData> tempList = new ArrayList<>(adDataList);
         for (AdData adData : adDataList) {
@@ -396,9 +406,9 @@
                 }
             }
         }
-        // The filtered copy replaces the list. If every entry was removed it is empty, and linkAds
+        // The filtered copy is the result. If every entry was removed it is empty, and linkAds
         // then builds no chain.
-        adDataList = tempList;
+        return tempList;
     }
 
 
